The project migration attribute only gives a useful answer when a project's direct parent is a server. For a project with any other parent, or with none, it reports the undefined state, even when the calling code knows which server the project should be judged against. Let callers optionally name such a server when they create the attribute, and have it used for projects that have no server as their direct parent. A real server parent must still take precedence. Attributes created without a server must behave exactly as they do today.

The attribute answers one question: how far along is this project's migration on its server? At present get accepts a node only if it is a ProjectNode and its getParent() is a ServerNode, and then hands both to MigrateProjectCommand.determineMigrationState. Everything else drops through to MIGRATION_STATE_UNDEFINED. The class comment states the same rule, so this is deliberate, but it mixes two situations that are not alike.

The first situation is a node that is not a project at all, where undefined is the only sensible reply. The second is a genuine project whose immediate parent happens not to be a server. There the state is undefined only because the attribute has nothing to pass as the first argument of determineMigrationState. A caller that holds the right ServerNode has no way to supply it: the class has no constructor of its own, and neither the default value nor the property map has any influence on the result.

I want the server to be an optional part of how the attribute is built. Passing it through the get methods would be awkward, because their signatures come from NodeAttribute and code that works with attributes generically would not know about an extra argument. Smuggling it in through the PropertyMap would contradict the documented rule that the map is ignored. A constructor argument leaves the interface alone, and every get and getInternal variant picks it up for free because they all end in get(node).

Another route is to climb from the project through its ancestors until a server turns up. I am not taking it, for two reasons. It would change the answer for attributes that exist today, since a project deeper in the tree would stop being undefined without anyone asking for that. It also does nothing for a project whose getParent() returns null, which is a case where a caller-supplied server is the only possible source.

Precedence matters. If the parent is a ServerNode, that parent wins and the supplied server is not consulted, so it is truly a fallback and not an override. Take a project p directly under server s, with an attribute built around another server t: the present lines compute determineMigrationState(s, p), and the new ones compute the same. Now take p with a null parent. Today the result is MIGRATION_STATE_UNDEFINED; with t supplied it becomes determineMigrationState(t, p), and with nothing supplied it remains MIGRATION_STATE_UNDEFINED.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. ProjectActivationMenuItem creates the attribute with no arguments and must keep compiling and keep its results. The no-argument constructor therefore delegates with a null server, and null means that there is no fallback. Since there is only one single-argument constructor, passing null explicitly is unambiguous and amounts to the same thing, which the constructor comment should say.

Choosing the server deserves its own small private method, so get reads as a project check, a server lookup and a call. The lookup keeps the existing instanceof test on getParent(), which already copes with a null parent, and returns the fallback otherwise. I declare CommandFailedException on it because get does so today and getParent() is called under that clause; this way the lookup makes no new assumption about what getParent() may throw. The undefined result then covers exactly two cases: the node is not a project, or no server can be found for it.

Several comments stop being accurate and have to move with the code. The file header says the state comes from where the node sits in the tree, the class comment ties any defined result to a server parent, and the comment on getInternal says the state is recomputed from the node alone. The remark on the unused default still holds, but it can now say precisely when undefined is returned. One point still to be checked is whether determineMigrationState is content with a server that is not the project's parent; it takes the two separately, so probably it is, but I would confirm that before relying on it.

Tests should pin down the server that is chosen: the parent when it is a server, even with a different fallback present; the fallback when the parent is null or some other kind of node; and undefined when neither exists. A node that is not a project should stay undefined with a fallback set. One of these cases should also go through getInternal with a default, to show that the default is still ignored. The attribute now holds on to a ServerNode for as long as it lives, so a caller that swaps servers needs to build a new one.

@@ -1,7 +1,9 @@
 /*
- * Derives a project's migration state from where the node sits in the tree rather than from its
- * properties. Every get and getInternal variant ends in get(node), so property maps and caller
- * defaults never affect the result, and set throws because the state cannot be written here.
+ * Derives a project's migration state from the server it belongs to rather than from its
+ * properties. That server is the project's parent in the tree or, failing that, the fallback
+ * server given at construction. Every get and getInternal variant ends in get(node), so property
+ * maps and caller defaults never affect the result, and set throws because the state cannot be
+ * written here.
  */
 package net.lorrerel.GUI.model.attributes;
 
@@ -21,10 +23,31 @@
 /**
  * Provides access to the migration state of a ProjectNode.
  * <p/>
- * If the {@link net.lorrerel.JXDK.Node} is not a {@link ProjectNode} whose parent is a {@link ServerNode},
+ * A {@link ProjectNode} whose parent is a {@link ServerNode} is always judged against that parent. Any other
+ * project is judged against the fallback server given at construction, if there is one.
+ * <p/>
+ * If the {@link net.lorrerel.JXDK.Node} is not a {@link ProjectNode}, or no server can be found for it,
  * {@link ProjectMigrationState#MIGRATION_STATE_UNDEFINED} will be returned.
  */
 public class ProjectMigratedAttribute implements NodeAttribute<ProjectMigrationState> {
+  private final ServerNode fallbackServer;
+
+  /**
+   * Creates an attribute that only knows the state of projects directly below a server.
+   */
+  public ProjectMigratedAttribute() {
+    this(null);
+  }
+
+  /**
+   * Creates an attribute that also knows the state of projects whose parent is not a server.
+   *
+   * @param fallbackServer the server to judge such projects against, or null for none
+   */
+  public ProjectMigratedAttribute(final ServerNode fallbackServer) {
+    this.fallbackServer = fallbackServer;
+  }
+
   public Collection<PropertyKey> getKeys() {
     // No property keys are needed because the state is not read from the node's properties.
     return Collections.emptyList();
@@ -37,8 +60,8 @@
   public ProjectMigrationState get(final Node node) throws CommandFailedException {
     if (node instanceof ProjectNode) {
       ProjectNode projectNode = (ProjectNode) node;
-      if (projectNode.getParent() instanceof ServerNode) {
-        ServerNode serverNode = (ServerNode) projectNode.getParent();
+      ServerNode serverNode = findServer(projectNode);
+      if (serverNode != null) {
         return MigrateProjectCommand.determineMigrationState(serverNode, projectNode);
       }
     }
@@ -46,15 +69,26 @@
   }
 
   /**
-   * The default is never used; a node with no migration state yields MIGRATION_STATE_UNDEFINED
-   * instead.
+   * Returns the parent if it is a server, otherwise the fallback server, which may be null.
+   */
+  private ServerNode findServer(final ProjectNode projectNode) throws CommandFailedException {
+    if (projectNode.getParent() instanceof ServerNode) {
+      return (ServerNode) projectNode.getParent();
+    }
+    return fallbackServer;
+  }
+
+  /**
+   * The default is never used; a node that is not a project, or a project for which no server can
+   * be found, yields MIGRATION_STATE_UNDEFINED instead.
    */
   public ProjectMigrationState get(final Node node, final ProjectMigrationState defaultValue) throws CommandFailedException {
     return get(node);
   }
 
   /**
-   * The property map is ignored; the state is recomputed from the node on each call.
+   * The property map is ignored; the state is recomputed on each call from the node and, if its
+   * parent is not a server, the fallback server.
    */
   public ProjectMigrationState getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException {
     return get(node);
